The month chart draws a bar for every day of the month, even when the month is still going on. The updateData method takes today's date but never uses it. So every future day of the current month shows up as a minimum-height stub, usually in the "below goal" colour, as if the user had already missed those days. Future days should get no bar at all, and the current day should still be shown.

A month lying wholly in the future should show an empty chart. The server should not be asked for step samples on days that cannot have any yet.

Today, updateData receives month, today and animate. It only forwards month and animate into the UpdateRemoteDataJob, so today is dropped at the first step. The job's run asks the server for step samples from midnight at month to one calendar month later, and for goals over the same span. After that, onLoadData builds an array with one entry per goal, which is one per day of the month. Each sample goes into that array at its day offset, and every other day stays 0.

In updateChartView, the bar loop runs over every index of that array. A day goes into dayBelowGoal when its value is below its goal and into dayGoalAchieved otherwise. Both painters get a minimum bar height, so a day with 0 steps still draws a visible stub.

Take the current month with today being the tenth day. Indices 10 to the end of the month hold 0. Wherever the goal is positive, those days land in dayBelowGoal and draw a stub in the "week_chart_bar" colour. That is the same mark a day with zero recorded activity gets, so the chart claims the user missed days that have not happened yet. If a future day's goal is 0, the comparison 0 < 0 is false, so the day goes into dayGoalAchieved and shows an "achieved" stub instead. That is just as misleading.

The fix rests on one number: how many days at the start of the month lie on or before today, clamped to the month. I plan to compute it in a small private helper. It returns 0 when today is before month. Otherwise it returns Days.daysBetween(month, today) plus one, capped at the day count passed in. The "plus one" is what keeps today itself on the chart. A still-running day should be visible, because the user wants to see progress toward today's goal.

I considered trimming the arrays themselves to the elapsed length. I decided against it. OnLoadDataListener receives the step and goal arrays, and the fragment implements it, so changing the array lengths or the interface would ripple outward. The listener keeps getting arrays of the full month length, as it does now. The arrays still start at index 0 for the first day of the month. Only the drawing limits itself to the elapsed count, which is passed into updateChartView as an extra parameter. updateChartView is private, so its signature is free to change.

For the data flow, the job gets a today field next to month and animate, and updateData finally passes its today argument through. onUpdateRemoteData then hands job.today to onLoadData. The job is a private inner class, so its constructor can change freely. The three places that call updateData already pass a LocalDate for today: new LocalDate(), currentDate and currentDay. None of them has to change.

In onLoadData, I compute the elapsed count from goals.length. I skip any sample whose day index is negative or not below that count. That does two things. Days after today stay 0 in the array the listener sees, even if the server ever returned something dated there. It also removes a hazard in the current loop: a sample dated on the first day of the next month would index stepValues at goals.length and throw. Whether getRecords treats its end as inclusive still has to be checked. Even so, skipping out-of-range days is the right behaviour for a chart that only has slots for the month.

In updateChartView, both loops stop at the elapsed count: the one that finds the y-axis top and the one that fills the two maps. For the axis this changes nothing in practice, since future days are 0 and the top never goes below DEFAULT_STEP_RANGE. Still, it keeps the axis tied to exactly what is drawn. Grid lines, labels, the x-axis from MonthChartProperties and the WeekGridPainter stay as they are. The month's full width and day labels are still laid out, and the later part simply has no bars.

The request side should use the same count. In runUpdateRemoteData I compute the month length as Days.daysBetween(job.month, job.month.plusMonths(1)) and derive the elapsed count from it. The sample query then ends at start.plusDays(elapsedDays). For a month that has fully passed, that is exactly start.plusMonths(1), because adding the day count between month and month.plusMonths(1) lands on the same midnight. So past months are requested exactly as before. For the current month the end becomes the midnight after today, which keeps today's samples in. When the count is 0 there is nothing to ask for, so job.samples becomes an empty ArrayList and no sample request is made. That needs an import of java.util.ArrayList.

Goals are still read for the whole month, from job.month to job.month.plusMonths(1). goals.length is what sets the array size the listener receives and the month layout relies on, so shortening that query would shrink the arrays. I also assume that readGoalsRemote returns one goal per day over that span. That is probably so, since onLoadData already sizes its array from it. If so, the month length computed in runUpdateRemoteData and goals.length agree, and both sides clamp to the same count.

Here are three worked cases. First, month is the first of a 31-day month and today is the tenth. The count is daysBetween = 9, plus one, so 10. The sample query ends at midnight on the eleventh. Bars are drawn for indices 0 to 9. The old lines drew 31 bars, 21 of them stubs. Second, month is the previous 30-day month and today is the tenth of the current month. daysBetween gives 39, plus one is 40, and the cap brings it to 30. That is the same 30 bars and the same query end as before. Third, month is next month and today is earlier. The count is 0, so there is no sample query, no bars, and an axis top of DEFAULT_STEP_RANGE. The old lines drew a full month of stubs.

There are a few edge cases. When today is exactly the first of the month, the count is 1 and only that day gets a bar, below goal unless already reached. When the count is 0, both BarChartPainters receive empty maps. That is probably fine for them, because a month with no samples already fed them maps of zero-height values rather than none, but it is worth checking once on a device. The job captures today when it is posted. If a job runs across midnight, the chart lags by one day until the next updateData, and the fragment calls updateData on resume anyway.

Several comments become false and need updating. They are the updateData Javadoc for today, the query comment in runUpdateRemoteData, the sample loop comment, the y-axis comment, the bar-map comment and the job's Javadoc listing what it carries.

A test should pin down the helper's clamping for today before month, on month, mid-month, on the last day and after the month. It should check that a sample dated after today or outside the month leaves the array untouched and does not throw. It should check that the query end equals start.plusMonths(1) for a past month. It should also check that only elapsed indices reach the bar maps.

@@ -13,6 +13,7 @@
 import eu.woolplatform.utils.http.HttpClientException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,15 +106,15 @@
 	 * Update the data shown in the chart view. May get new data asynchronously.
 	 *
 	 * @param month the month
-	 * @param today today's date
+	 * @param today today's date; days of the month after it get no bar
 	 * @param animate true if the chart should be animated
 	 */
 	public void updateData(LocalDate month, LocalDate today,
 			boolean animate) {
 		// Only posts the job; the chart changes later, when UpdateRemoteDataListener reports
-		// success.
-		fragment.postR2D2ClientJob(new UpdateRemoteDataJob(month, animate),
-				new UpdateRemoteDataListener());
+		// success. The job keeps today so that days after it are left out of the chart.
+		fragment.postR2D2ClientJob(new UpdateRemoteDataJob(month, today,
+				animate), new UpdateRemoteDataListener());
 	}
 
 	private void runUpdateRemoteData(UpdateRemoteDataJob job,
@@ -122,48 +123,74 @@
 		FitbitActivitySampleTable table =
 				new FitbitActivitySampleTable("steps_day");
 
-		// The sample query runs from midnight at month to one calendar month later, and goals are
-		// read for the same span; both results are stored on the job for onUpdateRemoteData to
-		// read.
+		// The sample query runs from midnight at month up to midnight after today, or to one
+		// calendar month later if the whole month has passed, and goals are read for the full
+		// month; both results are stored on the job for onUpdateRemoteData to read. A month that
+		// lies entirely after today needs no sample query at all.
+		int monthDays = Days.daysBetween(job.month, job.month.plusMonths(1))
+				.getDays();
+		int elapsedDays = getElapsedDayCount(job.month, job.today, monthDays);
 		LocalDateTime start = job.month.toLocalDateTime(new LocalTime(0, 0, 0));
-		LocalDateTime end = start.plusMonths(1);
-		job.samples = client.getRecords(project, table.getName(), user, start,
-				end, table.getDataClass(), false);
+		if (elapsedDays == 0) {
+			job.samples = new ArrayList<>();
+		} else {
+			LocalDateTime end = start.plusDays(elapsedDays);
+			job.samples = client.getRecords(project, table.getName(), user,
+					start, end, table.getDataClass(), false);
+		}
 		job.goals = paProjectReader.readGoalsRemote(client, user, job.month,
 				job.month.plusMonths(1));
 	}
 
+	/**
+	 * Returns how many days from month up to and including today, between 0 and dayCount. It is
+	 * 0 if today lies before month, and dayCount if the month has fully passed.
+	 */
+	private int getElapsedDayCount(LocalDate month, LocalDate today,
+			int dayCount) {
+		if (today.isBefore(month)) {
+			return 0;
+		}
+		int count = Days.daysBetween(month, today).getDays() + 1;
+		return Math.min(count, dayCount);
+	}
+
 	private void onUpdateRemoteData(UpdateRemoteDataJob job) {
-		onLoadData(job.month, job.samples, job.goals, job.animate);
-	}
-
-	private void onLoadData(LocalDate month, List<FloatSample> samples,
-			int[] goals, boolean animate) {
+		onLoadData(job.month, job.today, job.samples, job.goals, job.animate);
+	}
+
+	private void onLoadData(LocalDate month, LocalDate today,
+			List<FloatSample> samples, int[] goals, boolean animate) {
 		// Calculate the number of steps to show on the chart
 		int[] stepValues = new int[goals.length];
+		int elapsedDays = getElapsedDayCount(month, today, goals.length);
 		for (FloatSample sample : samples) {
 			// Each sample lands at its day offset from month, so a sample four days after month
 			// goes to index 4, and its value is rounded, e.g. 8432.6 becomes 8433. Days with no
-			// sample stay 0, and goals.length sets how many days there are.
+			// sample stay 0, and goals.length sets how many days there are. Samples before month
+			// or after today are skipped, so days after today always stay 0.
 			int day = Days.daysBetween(month, sample.toLocalDateTime().
 					toLocalDate()).getDays();
+			if (day < 0 || day >= elapsedDays) {
+				continue;
+			}
 			stepValues[day] = Math.round(sample.getValue());
 		}
 
 		// The listener sees the per-day arrays first and can veto the redraw by returning false.
 		if (onLoadDataListener.onLoadData(month, stepValues, goals, animate)) {
-			updateChartView(month, stepValues, goals, animate);
+			updateChartView(month, stepValues, goals, elapsedDays, animate);
 		}
 	}
 
 	private void updateChartView(LocalDate month, int[] samples, int[] goals,
-			boolean animate) {
-		// The y-axis top is the larger of DEFAULT_STEP_RANGE and the busiest day, rounded up to a
-		// whole number of tick intervals. For example, with a peak of 13500 and an interval of
-		// 2000, ceil(13500 / 2000) = 7 gives a top of 14000.
+			int elapsedDays, boolean animate) {
+		// The y-axis top is the larger of DEFAULT_STEP_RANGE and the busiest day up to today,
+		// rounded up to a whole number of tick intervals. For example, with a peak of 13500 and an
+		// interval of 2000, ceil(13500 / 2000) = 7 gives a top of 14000.
 		int steps = DEFAULT_STEP_RANGE;
-		for (int rawSteps : samples) {
-			if (rawSteps > steps) steps = rawSteps;
+		for (int i=0; i<elapsedDays; i++) {
+			if (samples[i] > steps) steps = samples[i];
 		}
 		int interval = Math.round(AutomaticTicks.getTickInterval(0,
 				(float)steps, 6));
@@ -204,9 +231,10 @@
 		// Bar charts
 		Map<Integer, Float> dayBelowGoal = new LinkedHashMap<>();
 		Map<Integer, Float> dayGoalAchieved = new LinkedHashMap<>();
-		// Each day goes into exactly one map, keyed by its day index, so the two painters draw one
-		// bar per day in different colours; a day exactly at its goal counts as achieved.
-		for (int i=0; i<samples.length; i++) {
+		// Each day up to today goes into exactly one map, keyed by its day index, so the two
+		// painters draw one bar per elapsed day in different colours; a day exactly at its goal
+		// counts as achieved. Days after today get no bar at all.
+		for (int i=0; i<elapsedDays; i++) {
 			float stepValue = samples[i];
 			if (stepValue < goals[i]) {
 				dayBelowGoal.put(i, stepValue);
@@ -262,19 +290,22 @@
 	}
 
 	/**
-	 * Carries the request (month, animate) and the fetched samples and goals between the job run
-	 * and the success callback; runR2D2ClientJob returns null because the results live in these
-	 * fields.
+	 * Carries the request (month, today, animate) and the fetched samples and goals between the
+	 * job run and the success callback; runR2D2ClientJob returns null because the results live in
+	 * these fields.
 	 */
 	private class UpdateRemoteDataJob extends R2D2ClientJob<Object> {
 		private LocalDate month;
+		private LocalDate today;
 		private boolean animate;
 		private List<FloatSample> samples;
 		private int[] goals;
 
-		public UpdateRemoteDataJob(LocalDate month, boolean animate) {
+		public UpdateRemoteDataJob(LocalDate month, LocalDate today,
+				boolean animate) {
 			super(r2d2BaseUrl, user, token);
 			this.month = month;
+			this.today = today;
 			this.animate = animate;
 		}
 
